The settings screen tests can pass while the settings are broken. Sizes and qualities are only ever clicked from smaller to larger, so a setting that kept the largest choice seen instead of the latest would go unnoticed. Nothing checks that a page-size click leaves the scan quality alone, or the reverse. The PDF helper also trusts whatever dialog came last, so a save that opens no name dialog can still seem to work. These tests should catch all three faults, so the settings screen has real coverage.

The test class drives the settings tab of the main activity and checks each choice where it takes effect. Page sizes are checked through PDFs saved by PdfActivity, and qualities through Utilities.getScanQuality. The idea is sound, but the cases are arranged so that several wrong implementations still pass.

Start with the order of the clicks. The page-size test goes from the A4 default (595 x 842) to A5 (420 x 595), then Letter (612 x 792), then A3 (842 x 1191). Apart from the first step, each size is larger than the one before it. The quality test clicks low, high and best in that order and expects 30, 70 and 100, which only ever rises. Picture a settings screen that keeps the highest quality chosen so far, or a field that only moves upward. Its quality readings would be 30, 70 and 100, exactly what the test expects. The comment says "these lines show that the latest choice wins", but the current sequence cannot tell "latest wins" apart from "largest wins" for quality. For page size it only does so through the single step from A4 down to A5, which starts from the default rather than from a choice the user made.

The fix is to step back down after the highest choice. In the quality test, after best (100) I click low again and expect 30, then high and expect 70. Under a "keep the maximum" fault the present lines give 30, 70, 100 and pass. The new lines would then read 100 where 30 is expected and fail. For page size, after A3 I click A5 again and save another PDF, expecting 420 x 595. A screen that never returned from A3 would yield 842 x 1191 and fail there. I use the A5 button because it already appears in this file. I do not reach for an A4 button whose id does not appear in these lines.

The second gap is that the two groups of buttons are never checked against each other. The header comment says the choices live in static ScannerConstants fields. If the two groups shared a field, or shared a radio group, a quality click could reset the page size, or a size click could change the quality. Each existing test exercises only one group, so neither failure would show. I add two small tests. One picks A5, then clicks best and later low, and checks that each saved PDF is still 420 x 595. The other picks low, then clicks A3 and Letter, and checks that Utilities.getScanQuality still returns 30 after each. These use only buttons, helpers and assertions the file already calls. @Before resets the shared state, so they do not depend on test order.

The third weakness sits in the savePdf helper. It clicks pdf_btn and then takes ShadowDialog.getLatestDialog() as the name dialog. If the button opened no dialog, the latest dialog would be the one from the previous save in the same test. The name would be typed into that stale dialog, and its rename button would probably save the earlier PdfActivity's page again under the new name. TestSupport.file(name + ".pdf") would then still find a file, and the size check could even match. So the helper can report success for a save that never went through the activity it just built.

To close that gap, the helper records the latest dialog before the click and then checks three things about the one it gets after. It must not be null, it must not be the same object as before, and it must be showing. I use assertNotSame rather than an equals check because identity is exactly what matters: the dialog must be a different instance. Checking isShowing guards against a dialog that was built but never shown. If no dialog has ever been shown, both reads are null. assertNotSame then fails with its message, which is the right outcome because the button opened nothing. The assertNotNull after it keeps the isShowing call from throwing a bare NullPointerException in the odd case where the earlier dialog is not null but the later one is.

I considered checking that the dialog closes after the rename click. Nothing in this file shows whether the app dismisses it, so that check would rest on a guess about PdfActivity and could fail for the wrong reason. I also left out the radio buttons' checked state. That would need a cast and assumptions about how the buttons are grouped, whereas the file's approach is to check the effect of a choice, not the widget.

New imports are needed for assertNotNull, assertNotSame and assertTrue, placed next to the existing static assertEquals import. The header comment lists what the class checks, so I extend it to cover the cross-group tests and the new-dialog requirement. The page-size test's one-line Javadoc says "after another too". I widen it to mention going back to an earlier size, because the test now does that. The inline comments on the returns to earlier choices explain why those steps exist, so a later reader does not remove them as repeats.

Nothing drops or loosens an existing check. Every current assertion stays in place and in order, and the new ones come after or beside them. The extra saves use distinct names ("a5_again", "a5_best", "a5_low"), so no file from an earlier save in the same test can satisfy a later lookup.

Taken together, the tests now pin down that the latest choice wins in both directions, that each group leaves the other's setting alone, and that every save goes through a fresh name dialog from the activity just built.

@@ -3,11 +3,15 @@
  * buttons are checked through PDFs saved by PdfActivity, and quality buttons through
  * Utilities.getScanQuality. The choices live in static ScannerConstants fields, so a setting made
  * in this screen reaches a PdfActivity built afterwards. @Before resets that shared state before
- * each test.
+ * each test. Each group of buttons is also checked to leave the other group's setting alone, and
+ * every save must go through a new name dialog.
  */
 package com.jalratia.documentscannerandroid.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -51,16 +55,24 @@
         ScannerConstants.selectedImageBitmap = TestSupport.picture(60, 80, Color.BLUE);
         PdfActivity pdfActivity = Robolectric.buildActivity(PdfActivity.class).setup().get();
         TestSupport.idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
         pdfActivity.findViewById(R.id.pdf_btn).performClick();
         // Saving asks for a file name in a dialog. The PDF is written under that name plus ".pdf",
-        // which TestSupport.file then resolves.
+        // which TestSupport.file then resolves. The dialog must be a new one that is showing, or
+        // the name would go into the dialog of an earlier save.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the PDF button opened no new name dialog", previous, dialog);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.rename_txt)).setText(name);
         dialog.findViewById(R.id.rename_btn).performClick();
         return TestSupport.file(name + ".pdf");
     }
 
-    /** Each page size button sets the next saved PDF's page, after another too; A4 before any choice. */
+    /**
+     * Each page size button sets the next saved PDF's page, after another too and when going back
+     * to an earlier size; A4 before any choice.
+     */
     @Test
     public void pageSizeButtonsSetTheSavedPdfsPage() throws Exception {
         // Sizes in points: A4 is 595 x 842, A5 420 x 595, Letter 612 x 792 and A3 842 x 1191. Each
@@ -72,6 +84,9 @@
         TestSupport.onePage(savePdf("letter"), 612, 792);
         activity.findViewById(R.id.pdf_a3_rdo).performClick();
         TestSupport.onePage(savePdf("a3"), 842, 1191);
+        // Going back to a smaller size after a larger one must shrink the page again.
+        activity.findViewById(R.id.pdf_a5_rdo).performClick();
+        TestSupport.onePage(savePdf("a5_again"), 420, 595);
     }
 
     /** The scan quality buttons set the quality that pictures are saved with. */
@@ -85,5 +100,30 @@
         assertEquals(70, Utilities.getScanQuality());
         activity.findViewById(R.id.best_scan_rdo).performClick();
         assertEquals(100, Utilities.getScanQuality());
+        // Stepping back down must lower the quality again, not keep the highest choice made.
+        activity.findViewById(R.id.low_scan_rdo).performClick();
+        assertEquals(30, Utilities.getScanQuality());
+        activity.findViewById(R.id.high_scan_rdo).performClick();
+        assertEquals(70, Utilities.getScanQuality());
+    }
+
+    /** A scan quality choice leaves the chosen page size alone. */
+    @Test
+    public void qualityButtonsKeepThePageSize() throws Exception {
+        activity.findViewById(R.id.pdf_a5_rdo).performClick();
+        activity.findViewById(R.id.best_scan_rdo).performClick();
+        TestSupport.onePage(savePdf("a5_best"), 420, 595);
+        activity.findViewById(R.id.low_scan_rdo).performClick();
+        TestSupport.onePage(savePdf("a5_low"), 420, 595);
+    }
+
+    /** A page size choice leaves the chosen scan quality alone. */
+    @Test
+    public void pageSizeButtonsKeepTheScanQuality() {
+        activity.findViewById(R.id.low_scan_rdo).performClick();
+        activity.findViewById(R.id.pdf_a3_rdo).performClick();
+        assertEquals(30, Utilities.getScanQuality());
+        activity.findViewById(R.id.letter_rdo).performClick();
+        assertEquals(30, Utilities.getScanQuality());
     }
 }
